A point task holds the rules about itself only in the code that reads it. Deciding whether a request's API url belongs to a task, and whether the task can still be counted, is written out inline with a bare finish-flag value of 2. Those checks are easy to copy wrongly. A task with a null url throws, and one with an empty url claims every request. The task should answer both questions itself, and say plainly which finish-flag value closes it. A list of tasks should yield the one a request counts toward. Stored data must not change.

Today the class holds twenty values with getters and setters and nothing else. Its header says so outright: every rule about limits, points or finish state is kept by the code that reads it. The controller is one of those readers. It decides that a task belongs to a request when the server API url contains a "-" and also contains the task's url somewhere, or else when the server API url ends with the task's url. It then decides the task may be counted when getFinishFlag() is not 2 and getNum() is above 0. Both rules are about a point task and nothing but a point task, yet the object cannot state either of them.

Leaving the rules outside causes three concrete weaknesses. The value 2 appears as a bare literal with no name, so nobody reading the condition learns that 2 is the flag that closes a task. Any second place that needs the same decision has to retype both conditions, and getting the "-" branch slightly wrong changes which requests count. And the url condition behaves badly at its edges. If the task's url is null, serverApiUrl.indexOf(null) or endsWith(null) throws NullPointerException. If the task's url is the empty string, indexOf("") returns 0, which is not -1, and endsWith("") is true, so such a task matches every single request.

I want the class to own these decisions. First, it gets a public constant for the finish-flag value, FINISH_FLAG_DONE, equal to 2. That is the exact value the controller compares against, so existing stored rows keep their meaning. Next come two instance rules. isFinished() compares the flag to that constant. isCountable() is true only when the task is not finished and num is above 0, which mirrors the controller's second condition term for term. Then matchesApiUrl(String) mirrors the url condition. countsFor(String) joins matching and countability. Finally there are two static helpers that search a list. findByApiUrl returns the first task whose url matches. findCountable returns the first task that a request actually counts toward.

I considered keeping the rules as static utilities in the controller, or in a separate helper class. The state they read is entirely this object's own: finishFlag, num and url. Putting them on the bean keeps one source of truth next to the fields. It also lets the DAO-loaded objects answer directly. The header's claim of "no logic" then has to be rewritten. The new header says which two questions the task answers and that the other rules about limits and points still live with the readers. It keeps every other sentence about defaults, constructors and the DAO. It also states that the rules add no column.

That last point matters because the DAO binds fields by position: limitNum at 2, num at 6, type at 8, cycle at 10, point at 13, finishPoint at 18, day at 19, status at 20. It also builds entities through the twenty-argument constructor. A static final constant and a few methods add no persisted field. The constructor, the setters and the getters stay exactly as they are, so every bind and the entity construction compile and behave the same. No stored format or table definition depends on anything I introduce.

For matchesApiUrl I keep the controller's logic intact for every input where it works today. The order is the same: the "-" plus contains branch first, then endsWith. I deliberately diverge in the degenerate cases only. A null serverApiUrl returns false instead of throwing. A task url that is null or empty returns false, because a task with no url should not silently claim every request. This is a new method, so defining that rule here breaks nobody. The controller keeps its own inline condition until someone moves it over.

Some example values make the equivalence concrete. Take serverApiUrl "api/v1-user/sign" and a task url "user/sign". Under the present condition the url holds a "-" and indexOf finds "user/sign", so it matches. Under the new method the same branch returns true. Take "api/user/sign/list" with the same task url. There is no "-", and endsWith is false, so both the old and the new code say no match. Take "api/user/sign" with a task url of "". The present condition matches, because endsWith("") is true. The new method returns false at its first guard.

Countability examples follow the same pattern. A task with finishFlag 2 and num 5 fails the controller's test because the flag equals 2, and isCountable() gives false. A task with flag 1 and num 3 passes both. A task with flag 0 and num 0 fails both on num. isFinished() looks only at the flag, so the first task counts as finished even though its num is still 5. I document that explicitly, so nobody assumes "finished" also means "num exhausted".

The two list helpers need clear ordering semantics. findByApiUrl returns the first task in list order whose url matches, whether or not it is countable. That fits a caller that wants to locate the task for a request first and decide afterwards. findCountable also walks in list order, but it passes over matching tasks that are finished or have no num left. So if two tasks share a url and the first one is closed, the second is still found. Both skip null entries, return null for a null list or a null serverApiUrl, and return null when nothing qualifies. I return null rather than throwing because "no task for this request" is the ordinary outcome for most API calls. The controller probably iterates a list of tasks today, and these helpers give it a drop-in for that loop, but whether it stops at the first url match still has to be checked before switching it over.

These helpers need java.util.List, so that import comes in with the change. I use a plain enhanced for loop, the string methods indexOf and endsWith already in use in the controller's condition, and length. Nothing outside the standard library is involved.

I also want the individual fields to point at their rules. finishFlag gets a short comment naming FINISH_FLAG_DONE. num gets one saying a value of 0 or below leaves the task uncountable. url gets one saying how it is matched and that null or empty matches nothing. getFinishFlag, setFinishFlag, getNum and getUrl get matching doc comments. That way a reader who reaches the accessors first is sent to the rules instead of reinventing them. The setters themselves still store whatever they are given without checks, as the class always has, and I say that rather than adding validation.

A test should pin several things. isCountable() should be false for flag 2 with num 5, and false for flag 0 with num 0 or with num -1. It should be true for flag 1 with num 3. isFinished() should be true for flag 2 regardless of num. matchesApiUrl should match "api/v1-user/sign" and "api/user/sign" against "user/sign". It should reject "api/user/sign/list". It should return false, without throwing, for a null serverApiUrl, a null task url, and an empty task url. A "-" inside the task url but not in serverApiUrl must still need endsWith.

For the list helpers, a test should build a list holding a finished task and then a countable task with the same url. findByApiUrl should return the first, and findCountable the second. Both should tolerate a null entry in the list, and both should return null for an empty or null list.

Nothing else in the program has to change for this to land. The controller and the DAO keep calling the same getters with the same results. The new methods are additions that callers can adopt one at a time.

@@ -1,18 +1,35 @@
 /*
- * Mutable record of one point task that holds values and no logic, so every rule about limits,
- * points or finish state is kept by the code that reads it. Built empty, its ints read 0, its
- * strings null and id null. The two constructors build it either empty, to fill through setters,
- * or from all twenty values at once. DaoMaster registers UserPointTaskDao and creates that DAO's
- * table.
+ * Mutable record of one point task. Besides its values it answers the two questions that code
+ * counting a task asks of it: whether a server API url belongs to the task, and whether the task
+ * can still be counted. Other rules about limits and points are still kept by the code that
+ * reads it. Built empty, its ints read 0, its strings null and id null. The two constructors
+ * build it either empty, to fill through setters, or from all twenty values at once. DaoMaster
+ * registers UserPointTaskDao and creates that DAO's table; the rules add no column and change
+ * nothing that the DAO stores.
  */
 package com.alreto.toparent.bean;
 
+import java.util.List;
+
 public class UserPointTask {
+
+    /**
+     * The finishFlag value that closes a task to further counting. A task whose flag holds this
+     * value is not counted again, however large its num still is.
+     */
+    public static final int FINISH_FLAG_DONE = 2;
+
     private String functionDes;
     private int limitNum;
     private String createtime;
+    /**
+     * Equals {@link #FINISH_FLAG_DONE} once the task is closed; any other value leaves it open.
+     */
     private int finishFlag;
     private String functionName;
+    /**
+     * Must be above 0 for the task to be counted; 0 or below leaves it uncountable.
+     */
     private int num;
     private String icon;
     private int type;
@@ -21,6 +38,10 @@
     private String platform;
     private String pointUnit;
     private int point;
+    /**
+     * Matched against server API urls by {@link #matchesApiUrl(String)}; null or empty matches
+     * nothing.
+     */
     private String url;
     private String path;
     /**
@@ -92,10 +113,16 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the stored flag as is; {@link #isFinished()} says whether it closes the task.
+     */
     public int getFinishFlag() {
         return finishFlag;
     }
 
+    /**
+     * Stores the flag without checks; {@link #FINISH_FLAG_DONE} closes the task.
+     */
     public void setFinishFlag(int finishFlag) {
         this.finishFlag = finishFlag;
     }
@@ -108,6 +135,9 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Returns the stored num as is; {@link #isCountable()} combines it with the finish flag.
+     */
     public int getNum() {
         return num;
     }
@@ -172,6 +202,9 @@
         this.point = point;
     }
 
+    /**
+     * Returns the stored url as is; {@link #matchesApiUrl(String)} applies the matching rule.
+     */
     public String getUrl() {
         return url;
     }
@@ -234,4 +267,92 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the finish flag closes this task, that is whether it equals
+     * {@link #FINISH_FLAG_DONE}. Nothing else is looked at, so a task with that flag counts as
+     * finished even while its num is still above 0.
+     */
+    public boolean isFinished() {
+        return finishFlag == FINISH_FLAG_DONE;
+    }
+
+    /**
+     * Tells whether the task can still be counted: it is not finished and its num is above 0.
+     * A num of 0 or below, or a finish flag of {@link #FINISH_FLAG_DONE}, gives false.
+     */
+    public boolean isCountable() {
+        return !isFinished() && num > 0;
+    }
+
+    /**
+     * Tells whether a server API url belongs to this task. When serverApiUrl holds a "-" the
+     * task's url may stand anywhere in it; otherwise serverApiUrl must end with the task's url.
+     * A null serverApiUrl, or a task whose url is null or empty, matches nothing, so an unset url
+     * never claims every request.
+     *
+     * @param serverApiUrl the url of the request being answered, may be null
+     * @return true when the url belongs to this task
+     */
+    public boolean matchesApiUrl(String serverApiUrl) {
+        if (serverApiUrl == null || url == null || url.length() == 0) {
+            return false;
+        }
+        if (serverApiUrl.indexOf("-") != -1 && serverApiUrl.indexOf(url) != -1) {
+            return true;
+        }
+        return serverApiUrl.endsWith(url);
+    }
+
+    /**
+     * Tells whether a request to serverApiUrl should count toward this task: the url must belong
+     * to the task and the task must still be countable.
+     *
+     * @param serverApiUrl the url of the request being answered, may be null
+     * @return true when the request counts toward this task
+     */
+    public boolean countsFor(String serverApiUrl) {
+        return matchesApiUrl(serverApiUrl) && isCountable();
+    }
+
+    /**
+     * Finds, in list order, the first task whose url a request to serverApiUrl belongs to,
+     * whether or not that task can still be counted. Null entries are skipped.
+     *
+     * @param tasks the tasks to look through, may be null
+     * @param serverApiUrl the url of the request being answered, may be null
+     * @return the first matching task, or null when there is none
+     */
+    public static UserPointTask findByApiUrl(List<UserPointTask> tasks, String serverApiUrl) {
+        if (tasks == null || serverApiUrl == null) {
+            return null;
+        }
+        for (UserPointTask task : tasks) {
+            if (task != null && task.matchesApiUrl(serverApiUrl)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds, in list order, the first task that a request to serverApiUrl counts toward. Tasks
+     * whose url matches but which are finished or have no num left are passed over, so a later
+     * task for the same url can still be found. Null entries are skipped.
+     *
+     * @param tasks the tasks to look through, may be null
+     * @param serverApiUrl the url of the request being answered, may be null
+     * @return the first task counting the request, or null when there is none
+     */
+    public static UserPointTask findCountable(List<UserPointTask> tasks, String serverApiUrl) {
+        if (tasks == null || serverApiUrl == null) {
+            return null;
+        }
+        for (UserPointTask task : tasks) {
+            if (task != null && task.countsFor(serverApiUrl)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
